The keypad shows a "Copy from Line Above" label that looks like an action, but tapping it does nothing and a screen using the keypad has no way to respond. Let callers of CustomKeyboard optionally handle that tap. Existing callers should see no change.

The "Copy from Line Above" text in StaticKeyboard has only an alignment modifier, so a tap on it is never handled. CustomKeyboard accepts `response` and `clearResponse`, but it has no parameter for the copy action. A caller therefore cannot make the label work, even if it knows what the line above contains.

The keypad itself receives one answer, not a list of lines, so it cannot decide what to copy. The right contract is a notification: the keypad reports the tap and the caller updates its own `answer`. I add a nullable `copyFromLineAbove` as the last parameter of CustomKeyboard and forward it to a new last parameter of StaticKeyboard, `onCopyClick`. I could publish the callback through a composition local, as is done for `LocalKeyCorrectionId`, but the callback has to travel only one level, and a parameter is easier for callers to find. Both new parameters come last and default to null, so existing positional and named calls keep compiling.

I prefer null to an empty lambda as the default, because null says that nobody handles the action. In that case the label gets a plain `Modifier` and stays ordinary text. A `clickable` with `enabled = false` would also ignore taps, but it would expose the label to accessibility services as a disabled control, which it is not today. When a callback exists, the label becomes clickable with `indication = null`, so the tap shows no ripple.

For example, suppose a caller holds "12" for the previous line and "" for the current one. At present a tap on the label leaves the current answer at "". With `copyFromLineAbove = { current = previous }`, the same tap runs the lambda once and `current` becomes "12". With no callback, the tap still does nothing. A Compose UI test should check that one tap calls the callback exactly once, and that without a callback the label is still displayed but has no click action.

@@ -66,7 +66,8 @@
     response: (Char) -> Unit = {},
     clearResponse: () -> Unit = {},
     isCorrect: Boolean? = null,
-    keyCorrectionTypeId: Int? = null
+    keyCorrectionTypeId: Int? = null,
+    copyFromLineAbove: (() -> Unit)? = null
 ) {
     // Key correction types 3 and 4 count as bonus marks
     val isBonusMarksAdded = keyCorrectionTypeId == 3
@@ -86,7 +87,8 @@
             keyBordType,
             isCorrect,
             keyBordFromQa,
-            isBonusMarksAdded = isBonusMarksAdded
+            isBonusMarksAdded = isBonusMarksAdded,
+            onCopyClick = copyFromLineAbove
         )
     }
 }
@@ -324,6 +326,7 @@
     isWrong: Boolean?,
     isKeyBoardFromQa: Boolean?,
     isBonusMarksAdded: Boolean,
+    onCopyClick: (() -> Unit)? = null,
 ) {
     // This remembered state is never written here, so every key background stays 0xFFFFFFFF.
     // Keeping it in state means a write to it would recompose the buttons.
@@ -471,10 +474,24 @@
                                 .weight(1f),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // This label has no click handler, so it is display only.
+                            // Without onCopyClick this label is display only.
+                            val interactionSource = remember {
+                                MutableInteractionSource()
+                            }
                             Text(
                                 modifier = Modifier
-                                    .align(Alignment.Center),
+                                    .align(Alignment.Center)
+                                    .then(
+                                        if (onCopyClick != null) {
+                                            Modifier.clickable(
+                                                interactionSource = interactionSource,
+                                                indication = null,
+                                                onClick = onCopyClick
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 text = "Copy from Line Above",
                                 fontFamily = appFontFamily,
                                 color = Color(InfinityColor.NEW_TEXT_COLOR),
